The Huawei receiver is on the path every Huawei token refresh and every pushed message takes, and the system probably reuses one receiver for many calls. The tests only send a single token and a single message through a fresh receiver. Nothing checks that one instance handles a steady stream correctly: a refreshed token should replace the stored one and reach the app again, and a burst of messages should each reach the app exactly once, in order, with null payloads mixed in. Add cases that pin this down, without loosening any existing check.

The present tests exercise each entry point of the receiver once. `aHuaweiTokenIsStoredForReportAndToldToTheAppWithItsChannel` sends a null token and then "abc". It expects the token callback to see only "huawei:abc" and the token map to hold "abc" under "HUAWEI". `aHuaweiMessageReachesTheAppAsAPushMessage` sends a null payload and then one JSON payload. It expects false, then true, and a single "HUAWEI:{\"a\":1}" entry. Each test builds a new `PushHuaweiPushReceiver`, so repeated use of one instance is never tested.

In production the receiver probably sees many calls over a process's life. Tokens rotate, and messages arrive in bursts. Several faults would slip through the current tests. The receiver could drop or merge a second token, keep the first token in the map, or treat a later message as a duplicate of an earlier one. A null payload in the middle of a burst could also disturb the ones after it. Each of these would show up only after the first call, which is exactly what the current cases never reach. I want the suite to cover the repeated, steady-state use of one instance and not just its first call.

I will add two cases. The first is a token refresh on one receiver. It sends "abc", then null, then "def", and asserts that the token callback saw "huawei:abc" and "huawei:def" in that order. The stored token under "HUAWEI" must then be "def". With the current single-call test, a receiver that ignored every token after the first would still pass. Under the new case that receiver leaves the list as just "huawei:abc" and the map as "abc", so both asserts fail.

The second case is a burst of messages. One receiver gets 200 payloads of the form {"n":i}. A null payload is slipped in after every fiftieth one, at i of 0, 50, 100 and 150. Each real payload must return true and each null must return false. The recorded list must then equal, element for element, "HUAWEI:" followed by each body in the order sent. Take i = 1: the body is {"n":1}, and the expected entry is HUAWEI:{"n":1}. Take the null sent right after i = 50: it returns false and adds nothing, so the entry after HUAWEI:{"n":50} must be HUAWEI:{"n":51}. Lost, doubled or reordered deliveries all fail the single list comparison, and its message shows the expected and actual lists.

Both message tests need the same recording push callback. Copying a six-method anonymous class into a second test would be noisy. I will move it into a private static helper that takes the list to record into. The existing message test then calls that helper and keeps exactly the same assertions, so no check is dropped or loosened. The helper records only `onPushMessageReceived`, as type, a colon, and the body decoded with `new String(body)`, exactly as before. The other callback methods stay empty because those events are not under test.

I considered a timing assertion for the burst, for example that 200 messages finish under some bound. I decided against it. Wall-clock limits are flaky under Robolectric and on shared build machines, and they say nothing about correctness. For a receiver on a hot path, the property that matters is that every call is handled fully and independently. The count and order check captures that without depending on the machine.

Shared state needs care. The callbacks live on the `YYPushCallBackManager` singleton, and the existing `tearDown` already clears both of them, so the new tests inherit that cleanup. `ReportTokenRequestManager.INSTANCE` is probably a process-wide singleton whose map is not reset between tests. Both token tests write their own token before reading the map, so they pass in either order. The refresh test also calls `YYPushManager.getInstance().intiContext(app)` first, because the existing test's comment says the push manager gets a context before the receiver stores a token.

The refresh case relies on one assumption that still has to be checked against the receiver and the token manager: that nothing deduplicates or throttles distinct tokens. "abc" and "def" differ, so only a receiver that wrongly held on to the first token would fail, and that is the fault the case is meant to catch. The burst case relies only on the behaviour the existing test already pins: true and one delivery for a non-null payload, false and none for null.

Finally, the header comment describes what the suite checks, so it gets a sentence about repeated use of one receiver. Nothing outside the test class changes. No production code or names are touched, and the existing assertions keep their values.

@@ -3,6 +3,8 @@
  * token it gets must be stored in the token manager under "HUAWEI" and passed to the app's token
  * callback as "huawei:" plus the token. A null token must be ignored. A message payload must reach
  * the app's push callback with the type "HUAWEI", and a null payload must be refused with false.
+ * One receiver must also serve repeated calls: a refreshed token replaces the stored one, and a
+ * burst of messages reaches the app once each, in order, with null payloads in between ignored.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -41,6 +43,20 @@
         YYPushCallBackManager.getInstance().setPushTokenCallBack(null);
     }
 
+    private static IPushCallback recordingPushCallback(List<String> messages) {
+        // Only pushed messages are recorded, as "type:body"; the other events are not under test.
+        return new IPushCallback() {
+            public void onAppBindRes(int pushId, String account, Context context) { }
+            public void onAppUnbindRes(int pushId, String account, Context context) { }
+            public void onNotificationArrived(long msgID, byte[] payload, String type, Context c, int notifyType) { }
+            public void onNotificationClicked(long msgID, byte[] payload, String type, Context c, int notifyType) { }
+            public void onPushMessageReceived(long msgID, byte[] body, String type, Context c, Map<String, String> data) {
+                messages.add(type + ":" + new String(body));
+            }
+            public void onTokenReceived(String tokenType, byte[] token, boolean isAppToken, Context c) { }
+        };
+    }
+
     @Test
     public void aHuaweiTokenIsStoredForReportAndToldToTheAppWithItsChannel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,18 +85,27 @@
     }
 
     @Test
+    public void aRefreshedHuaweiTokenReplacesTheStoredOneOnTheSameReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        YYPushManager.getInstance().intiContext(app);
+        List<String> told = new ArrayList<>();
+        YYPushCallBackManager.getInstance().setPushTokenCallBack(told::add);
+        PushHuaweiPushReceiver receiver = new PushHuaweiPushReceiver();
+
+        receiver.onToken(app, "abc", null);
+        receiver.onToken(app, null, null);
+        receiver.onToken(app, "def", null);
+
+        // Each real token is told once, in arrival order; the null in between changes nothing.
+        assertEquals(List.of("huawei:abc", "huawei:def"), told);
+        // The map keeps only the latest token under the channel key.
+        assertEquals("def", ReportTokenRequestManager.INSTANCE.getTokens().get("HUAWEI").getToken());
+    }
+
+    @Test
     public void aHuaweiMessageReachesTheAppAsAPushMessage() {
         List<String> messages = new ArrayList<>();
-        YYPushCallBackManager.getInstance().setPushCallback(new IPushCallback() {
-            public void onAppBindRes(int pushId, String account, Context context) { }
-            public void onAppUnbindRes(int pushId, String account, Context context) { }
-            public void onNotificationArrived(long msgID, byte[] payload, String type, Context c, int notifyType) { }
-            public void onNotificationClicked(long msgID, byte[] payload, String type, Context c, int notifyType) { }
-            public void onPushMessageReceived(long msgID, byte[] body, String type, Context c, Map<String, String> data) {
-                messages.add(type + ":" + new String(body));
-            }
-            public void onTokenReceived(String tokenType, byte[] token, boolean isAppToken, Context c) { }
-        });
+        YYPushCallBackManager.getInstance().setPushCallback(recordingPushCallback(messages));
         PushHuaweiPushReceiver receiver = new PushHuaweiPushReceiver();
 
         // A null payload is refused with false and gives no message.
@@ -89,4 +114,25 @@
         // The message type is "HUAWEI" and the body is the payload bytes unchanged.
         assertEquals(List.of("HUAWEI:{\"a\":1}"), messages);
     }
+
+    @Test
+    public void aBurstOfHuaweiMessagesOnOneReceiverReachesTheAppOnceEachInOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<>();
+        YYPushCallBackManager.getInstance().setPushCallback(recordingPushCallback(messages));
+        PushHuaweiPushReceiver receiver = new PushHuaweiPushReceiver();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String body = "{\"n\":" + i + "}";
+            assertTrue(receiver.onPushMsg(app, body.getBytes(), null));
+            expected.add("HUAWEI:" + body);
+            // A null payload in the middle of the burst is refused and must not disturb the rest.
+            if (i % 50 == 0) {
+                assertFalse(receiver.onPushMsg(app, null, null));
+            }
+        }
+        // Every message arrives exactly once, in the order it was received.
+        assertEquals(expected, messages);
+    }
 }
